The help dialog has no title bar, and its only way out is the Close button. The constructor tries to put the focus on Close so the keyboard can dismiss the dialog at once. That request is made before the dialog can be displayed, so it has no effect. It also does nothing when the same dialog is hidden and shown again for another page, and Escape is not handled at all. Keyboard users should be able to close the help with Escape, and Close should have the focus every time the dialog appears.

The constructor ends with `setNode(node)` followed by `tlacitkoClose.requestFocus()`, and the comment above it says this "lets the keyboard dismiss the dialog right away". The intent is clear, but the call comes too early to work. At that point the dialog has only been built. `setSize(getPreferredSize())` gives it a size, but it is not shown and is not displayable yet. A focus request on a component whose window has no native peer is refused, so it quietly returns without effect. Whoever opens the help dialog later gets whatever focus Swing picks on its own. That choice comes from the focus traversal policy, not from anything the dialog asks for.

The second gap follows from how the dialog is meant to be used. `tlacitkoCloseActionPerformed` only calls `setVisible(false)`, and its comment says the same instance can be shown again after `setNode` loads another page. Even a focus request that did succeed in the constructor would cover only the first showing. On every later showing the focus is wherever Swing restores it, usually the component that last had it. For a dialog reused this way, a one-time request in the constructor is the wrong place for the logic.

The third gap is Escape. The header comment calls the dialog borderless, and the constructor comment says there is no system title bar. Nothing in the dialog binds a key to closing it, so no close box is available and Escape does nothing. The only keyboard path today is to Tab until Close has the focus and then press it. That is a poor fit for a help popup, which users expect to dismiss the moment they have read it.

Take two concrete cases. In the first, the dialog is created for node 12 and shown, and the user presses Escape. Today nothing happens, and the dialog stays up. After the fix the dialog hides, exactly as a click on Close would. In the second, the same instance is hidden, `setNode` is called with another node, and the dialog is shown again. Today the focus goes wherever Swing puts it. After the fix Close has the focus again, so Space (or Enter, on look-and-feels that map it) closes the dialog.

For Escape, I bind the key in the root pane's input map with the `WHEN_IN_FOCUSED_WINDOW` condition, and map it in the action map to an `AbstractAction` that calls `tlacitkoCloseActionPerformed`. Because that condition is used, the binding fires whether the focus sits in the text pane, on the Close button or on the title label. The text pane is not editable, so it has no reason to consume Escape. Sending the key through the existing handler keeps a single definition of "close". Escape therefore does exactly what Close does, which is hiding and not disposing, so the reuse through `setNode` keeps working.

I considered setting `setDefaultCloseOperation` or calling `dispose()` from the Escape action, and rejected both. The close handler's comment states deliberately that the instance is only hidden so it can be shown again. Disposing on Escape would make the two ways of closing behave differently.

For the focus, the request has to happen each time the dialog becomes visible, once it is displayable. A `ComponentAdapter` with `componentShown` on the dialog fits. The shown event is posted when the window is made visible, and it is handled on the event thread after the native window exists. I use `requestFocusInWindow` rather than `requestFocus`. It is the recommended call, and if the dialog is not yet the focused window at that moment, Swing remembers the request and grants it when the window gains focus.

I looked at two other places for the focus request. `windowOpened` is fired only for the first showing of a window, so a reused dialog would lose the focus placement from the second time on. `windowActivated` would fire every time the user clicks back into the dialog, and would pull the focus off the text pane in the middle of a text selection. `componentShown` fires once per showing, which is what I want.

I also considered overriding `setVisible` in the dialog. That would work, but the focus request would still have to be delayed until after `super.setVisible(true)` made the window displayable. It would also tie the behaviour to one entry point rather than to the event Swing already provides. The listener keeps things simpler.

The constructor's stale comment and the useless `requestFocus()` call go away. In their place the constructor calls a small private helper that installs both the key binding and the show listener. The helper carries a comment explaining why the focus handling is done on showing rather than in the constructor. It runs after `initComponents`, so `tlacitkoClose` and the root pane exist when it uses them. This is consistent with the constructor's note that build order matters. I keep it out of the generated `initComponents` block so the form editor does not overwrite it.

The new code needs imports for `ActionEvent`, `ComponentAdapter`, `ComponentEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. I type the root pane as `JComponent`, which is enough to reach its input and action maps without importing `JRootPane`. The anonymous classes follow the style of the existing anonymous `ActionListener`, without annotations.

Two comments have to change so they stay true. The class header currently says the header bar holds a Close button that only hides the dialog. It should also say that Escape does the same and that Close receives the focus whenever the dialog is shown. The comment in `tlacitkoCloseActionPerformed` should mention that the Escape binding ends up there too, so nobody later adds something to the button path alone.

Nothing changes for callers. The constructor still takes the node, `setNode` is untouched, and the page URL, sizing, borders and dragging stay as they are. No new public member appears. The only behaviour a caller could notice is that Escape now hides the dialog. The focus placement is the behaviour the old comment already promised.

A test should check several things. It should show the dialog and assert that the Close button becomes the focus owner once the window is focused. It should send an Escape key event to the text pane and assert that the dialog is no longer visible. It should hide and re-show the same instance after `setNode` with another node, and assert that Close has the focus again. It should also check that Escape after re-showing still hides the dialog rather than disposing it, meaning the dialog can be shown a third time.

@@ -3,7 +3,8 @@
  * pane. The page address combines the help node with the language of the current Lokalizace
  * locale, and setNode can be called again to load another page into the same dialog. The header
  * bar holds a bold title label, which also acts as the drag handle, and a Close button that only
- * hides the dialog.
+ * hides the dialog. Escape hides the dialog the same way, and Close receives the focus whenever
+ * the dialog is shown.
  */
 package cz.teltazo.bestphotobook.client.ui.help;
 
@@ -15,13 +16,20 @@
 import cz.teltazo.bestphotobook.client.ui.components.Skin;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import org.jdesktop.swingx.JXPanel;
@@ -58,8 +66,31 @@
         setSize(getPreferredSize());
         top.setBackgroundPainter(new GradientPainter(Color.WHITE, Skin.scheme().getContrastColor()));
         setNode(node);
-        // Focus on Close lets the keyboard dismiss the dialog right away.
-        tlacitkoClose.requestFocus();
+        installKeyboardClose();
+    }
+
+    /**
+     * Without a title bar the keyboard needs its own way out: Escape hides the dialog like the
+     * Close button, and each time the dialog is shown the focus goes to Close so it can be pressed
+     * right away. A focus request in the constructor is lost because the dialog is not displayable
+     * yet, and it would not cover later showings of the same instance.
+     */
+    private void installKeyboardClose() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeHelp");
+        root.getActionMap().put("closeHelp", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                tlacitkoCloseActionPerformed(evt);
+            }
+        });
+        addComponentListener(new ComponentAdapter() {
+
+            public void componentShown(ComponentEvent evt) {
+                // Remembered by Swing until the dialog actually becomes the focused window.
+                tlacitkoClose.requestFocusInWindow();
+            }
+        });
     }
 
     /**
@@ -146,7 +177,7 @@
 
     private void tlacitkoCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_tlacitkoCloseActionPerformed
         // Only hides the dialog, so the same instance can be shown again, with setNode loading
-        // another page.
+        // another page. The Escape binding from installKeyboardClose ends up here as well.
         setVisible(false);
     }//GEN-LAST:event_tlacitkoCloseActionPerformed
 }
